The lenient number helpers (parseLong, parseLongOrDefault, parseInt, parseIntOrDefault) quietly give 0 or the caller's default whenever the text has any whitespace around the number. A value such as " 123" or "42\n" from an intent extra, a link query parameter or a stat field is treated as garbage, and the real number is lost without any sign. The helpers should accept a number surrounded by whitespace, including no-break and full-width spaces, and parse it normally. Text that still is not a number after that should keep falling back exactly as today.

Today each parse helper hands its argument straight to Long.parseLong or Integer.parseInt inside a try block that swallows every exception. Those JDK parsers accept an optional sign followed by digits and nothing else, so any leading or trailing whitespace makes them throw. The catch then hides it, and the method returns 0 or defVal. The helpers are meant to be lenient. In practice they are lenient about failure but strict about format, and that is the wrong way round for values that come from intents, URIs and reporting fields.

The callers make this concrete. The download screen reads an app id and an APK count from intent extras through parseLong and parseInt, a link handler reads a query parameter through parseIntOrDefault with -1 as the fallback, and the statistics managers parse sid, tag, content and group ids the same way. A padded value in any of those places turns into 0 or -1 today. Nothing logs it, because the exception never leaves the helper.

So I want a small private routine that strips leading and trailing blank characters, and I want every parse path to go through it before calling the JDK parser. parseInt already delegates to parseIntOrDefault, so three call sites are enough: parseLong, parseLongOrDefault and parseIntOrDefault. The routine keeps null as null. That keeps the null path the same as now, because the parser still throws on null and the catch still returns 0 or defVal.

String.trim() is the obvious candidate, but it only removes characters up to U+0020. A no-break space (U+00A0) or a full-width ideographic space (U+3000) would survive it, and those are just the characters that appear in text typed or pasted on a phone with a CJK keyboard. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tab, line feed, carriage return and the other ASCII controls that the regex in removeWhitespace already targets. The second covers the Unicode space separators, including U+00A0 and U+3000. I scan from both ends with two indices and take a single substring, so no regex is compiled for a call that sits on hot-ish paths such as stat reporting. I deliberately do not reuse removeWhitespace. It deletes whitespace everywhere, so it would turn "1 2" into 12, and that is not leniency I want: an inner space should still mean "not a number".

Some examples. parseLong(" 123 ") returns 0 today, because Long.parseLong throws on the leading space. With the change the text becomes "123" and the result is 123. parseIntOrDefault("42\n", -1) returns -1 today and will return 42. A full-width space in front of "7" passed to parseIntOrDefault with default 0 gives 0 today and 7 afterwards.

Other cases stay as they are. An empty string or a string of only spaces trims to "", the parser throws, and the result is 0 or defVal as before. "12abc", "1 2" and values out of range still fail and fall back. A signed value with padding, such as " -5", becomes "-5" and parses to -5. Input that parses today has no blank ends, so the routine returns it unchanged and the result is identical. The only visible difference for callers is that padded numbers now parse instead of falling back, which is the point of the task.

The inline comments in parseLong and parseLongOrDefault describe the failure behaviour, and that behaviour still holds. I extend them to say that surrounding whitespace is ignored first, so nobody reads the comments as "any whitespace means 0". The routine gets a short doc comment that explains why String.trim() is not enough. I place it just after removeWhitespace, next to the other whitespace handling. It is private, so no name visible to other classes changes, and the signatures and return types of the parse helpers stay the same.

A test should check that " 123 ", "\t42\n", a value wrapped in U+00A0 and a value with a leading U+3000 parse to their numbers through all four helpers. It should also check that null, "", "   ", "1 2" and "abc" still give 0 or the supplied default, that " -5" gives -5, and that an out-of-range long string still falls back to 0 in parseLong.

@@ -53,6 +53,30 @@
         return m.replaceAll("");
     }
 
+    /**
+     * Strips leading and trailing blanks before number parsing. Besides ASCII whitespace this also
+     * removes Unicode space separators such as no-break and full-width spaces, which
+     * String.trim() keeps. Inner characters are left alone, so "1 2" still fails to parse.
+     */
+    private static String trimNumberText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static String joinWithComma(List<String> list) {
         StringBuilder sb = new StringBuilder();
         for (String item : list) {
@@ -94,8 +118,9 @@
     public static long parseLong(String str) {
         long v = 0;
         try {
-            // Any failure, including null or out-of-range input, returns 0.
-            v = Long.parseLong(str);
+            // Surrounding whitespace is ignored, e.g. " 123 " gives 123. Any other failure,
+            // including null or out-of-range input, returns 0.
+            v = Long.parseLong(trimNumberText(str));
         } catch (Exception e) {
 
         }
@@ -105,8 +130,8 @@
     public static long parseLongOrDefault(String str, long defVal) {
         long v = defVal;
         try {
-            // Returns defVal instead of 0 on any parse failure.
-            v = Long.parseLong(str);
+            // Surrounding whitespace is ignored; returns defVal instead of 0 on any parse failure.
+            v = Long.parseLong(trimNumberText(str));
         } catch (Exception e) {
 
         }
@@ -120,7 +145,8 @@
     public static int parseIntOrDefault(String str, int defVal) {
         int v = defVal;
         try {
-            v = Integer.parseInt(str);
+            // Surrounding whitespace is ignored, e.g. "42\n" gives 42; other failures give defVal.
+            v = Integer.parseInt(trimNumberText(str));
         } catch (Exception e) {
         }
         return v;
